A RewriteResponse is awkward to build and to read by hand. The only public constructor takes a bitmask that belongs to the decoder, so a test or fake that wants a response with an asset must know to pass 1, or the asset is silently dropped. Code that receives a response has to null-check the public field itself, and a missing rewrite tends to surface later as a NullPointerException. I want a direct way to build a response from an asset or an empty one, and a clear way to test for, require, or fall back from the asset. Serialization must not change.

This class wraps a single optional RewriteAsset under the key "rewrite". The generated serializer decodes it by looping over element indices. It records in seenMask whether index 0 arrived, then calls the two-argument constructor. That constructor keeps the asset only when bit 1 of the mask is set and stores null otherwise. The field is public and final, and it is the only way to read the result.

The mask constructor makes sense from inside deserialize, but it is the only public way to make an instance. Its own javadoc warns that new RewriteResponse(0, asset) discards the asset. So anyone building a response by hand, most likely a test double for the API client or a local fallback, has to know the decoder's bit layout. Passing 0 by mistake gives a response that quietly has no rewrite. That is the gap on the construction side.

On the reading side, the API client decodes the network text straight into this type, and callers then get a response whose rewrite may be null. An empty object decodes fine because the element is optional. So does an explicit null, because the serializer uses the nullable encode and decode calls. Every consumer must remember the null check. A consumer that cannot go on without an asset gets no message saying the server sent none. The failure shows up wherever the null is first dereferenced.

I want to give the class a small vocabulary for its one job. A one-argument constructor takes the asset directly. An empty() factory returns a response with no rewrite, placed as a static on the class next to the existing static serializer() shortcut and also on Companion, matching how serializer() is exposed both ways. For reading there is hasRewrite(), requireRewrite(), which throws IllegalStateException with a fixed message when there is no asset, and rewriteOrElse(fallback).

The one-argument constructor delegates with this(1, rewrite), so the mask logic keeps a single home. The existing constructor keeps its signature and behaviour because deserialize calls it with the real mask. The other option is to tell people in the javadoc to always pass 1. That keeps the trap and leaves the serializer's internals in the public API. There is no arity clash: new RewriteResponse(null) can only mean the new constructor, and two-argument calls resolve as before.

empty() builds a fresh instance with new RewriteResponse(0, null) instead of sharing a static one. That sidesteps any question of static initialisation order against the Companion field. Since equality depends only on the asset, every empty response still equals every other, and it equals whatever decoding "{}" produces. The javadoc on empty() says exactly that.

For requireRewrite I choose IllegalStateException. The response object is valid in itself, but the caller's expectation about its state is not met, so this is not an argument error. The message "RewriteResponse has no rewrite" names the type and the missing element in the same words toString uses. rewriteOrElse returns the fallback as is, null included, so it cannot throw. hasRewrite is a plain null test on the field. Its javadoc says it is false both when the element was missing and when it arrived as an explicit null, because the constructor folds those two cases into the same stored null.

Here is a concrete case. Today a test writes new RewriteResponse(0, asset), thinking the first argument is unimportant, and gets rewrite equal to null. With the change it writes new RewriteResponse(asset), which becomes this(1, asset), and rewrite is that asset. hasRewrite() returns true, and requireRewrite() returns the same object.

A second case is decoding the text "{}". decodeElementIndex returns -1 at once, seenMask stays 0, and the constructor stores null. That is true today and after the change. Now the caller can ask hasRewrite() and get false. rewriteOrElse(x) returns x, and requireRewrite() throws IllegalStateException with "RewriteResponse has no rewrite" instead of handing back a null to trip over later. The decoded value also equals RewriteResponse.empty().

Nothing in the serializer changes. The descriptor, the shouldEncodeElementDefault check, the nullable element calls and the UnknownFieldException path all stay as they are. So the wire format and what the API client gets from decodeFromString are the same. The public field stays public and final, so existing Kotlin code that reads response.rewrite still compiles. I deliberately add no getRewrite method, since from Kotlin it would compete with the field as a property. equals, hashCode and toString are not touched, and new instances behave under them exactly like ones made through the mask constructor.

The header comment at the top of the class describes the serializer and the mask constructor. I extend it with a sentence about building responses directly and reading the optional asset through the new accessors. The existing text stays true: deserialize still passes the flag to the mask constructor, which still stores null when the flag is clear. The mask constructor's javadoc example is also still accurate, so it stays as it is.

A test should pin down several things. new RewriteResponse(asset).rewrite is the same object as asset. new RewriteResponse(null) and empty() both have hasRewrite() false and equal a response decoded from "{}". requireRewrite() throws IllegalStateException with the exact message on an empty response and returns the asset otherwise. rewriteOrElse returns the fallback, including a null fallback, only when there is no asset. Calling RewriteResponse.empty() and RewriteResponse.Companion.empty() gives equal results. A round trip of new RewriteResponse(asset) through the serializer should produce the same JSON as a round trip of new RewriteResponse(1, asset) today.

@@ -5,6 +5,9 @@
  * and hands the work to RewriteAsset's serializer. deserialize loops over the decoder's element
  * indices, flags whether the element arrived, and passes that flag to the constructor, which
  * stores null if it did not. Equality and hashing depend only on the nested asset.
+ * Code that builds responses by hand can pass the asset directly or ask for an empty response,
+ * and code that reads them can test for, require, or fall back from the optional asset without
+ * touching the raw field.
  */
 package ai.alrara.qmreader.android.model;
 
@@ -25,6 +28,7 @@
 public final class RewriteResponse {
     public static final Companion Companion = new Companion();
     public static KSerializer<RewriteResponse> serializer() { return Companion.serializer(); }
+    public static RewriteResponse empty() { return Companion.empty(); }
     public final RewriteAsset rewrite;
 
     public static final class $serializer implements GeneratedSerializer {
@@ -122,6 +126,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * A response without a rewrite, equal to what decoding an empty object produces.
+         */
+        public final RewriteResponse empty() {
+            return new RewriteResponse(0, null);
+        }
+    }
+
+    /**
+     * Builds a response that carries the given asset as if the "rewrite" element had arrived. A
+     * null asset gives the same result as {@link #empty()}.
+     */
+    public RewriteResponse(RewriteAsset rewrite) {
+        this(1, rewrite);
     }
 
     /**
@@ -136,6 +155,39 @@
         }
     }
 
+    /**
+     * Whether the response carries an asset. False both when the element was missing and when it
+     * arrived as an explicit null.
+     */
+    public boolean hasRewrite() {
+        return this.rewrite != null;
+    }
+
+    /**
+     * Returns the asset, or throws IllegalStateException when the response has none, so callers
+     * that cannot continue without a rewrite fail with a clear message instead of a later
+     * NullPointerException.
+     */
+    public RewriteAsset requireRewrite() {
+        RewriteAsset rewriteAsset = this.rewrite;
+        if (rewriteAsset == null) {
+            throw new IllegalStateException("RewriteResponse has no rewrite");
+        }
+        return rewriteAsset;
+    }
+
+    /**
+     * Returns the asset, or the given fallback when the response has none. The fallback may be
+     * null.
+     */
+    public RewriteAsset rewriteOrElse(RewriteAsset fallback) {
+        RewriteAsset rewriteAsset = this.rewrite;
+        if (rewriteAsset == null) {
+            return fallback;
+        }
+        return rewriteAsset;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
